The bank-name screen packs everything into one long `initView`: the list layout, the divider built from bare numbers, the empty view, and an anonymous click listener whose parameter is also called `adapter`, hiding the field of the same name. The event type 2 is a bare literal in the middle of the listener. This makes the selection rule (post the chosen name, then close; a null item keeps the screen open) hard to find and easy to break. I want this screen's setup and its selection handling to read as separate, named steps. Its behaviour must stay exactly as it is.

Today `initView` does five jobs in one block. It sets the title and gives the list a `LinearLayoutManager`. It builds a `DividerItemDecoration` inline from `ScreenUtils.dip2px(1.0F)`, the `line_gray` colour and `ScreenUtils.dip2px(16.0F)`. It creates the `BankNameAdapter`, inflates `item_nothing` as its empty view and attaches it. Last, it registers an anonymous `OnItemClickListener`. That listener reads the item at the tapped position, casts it to `BankName`, and, if it is not null, posts `new BankAddress(bankName.getBank_name(), 2)` on the default EventBus and calls `finish()`.

The weakness is structural, not behavioural. The one decision that matters most on this screen is what happens when a bank name is chosen. That decision sits four levels deep inside an anonymous class inside a setup method.

The listener's first parameter is named `adapter`, the same as the field. Inside `onItemClick` the name refers to the raw `BaseQuickAdapter` argument and not to the `BankNameAdapter` field. Here both point to the same object, so it works. Still, anyone who later writes `adapter.` inside that block expecting the typed field gets the raw type instead, and the shadowing is easy to miss.

The type value 2 is a magic number. Its meaning lives only in a comment beside it, which contrasts it with the 1 used for branch choices elsewhere. A named constant carries that meaning to the point of use and gives the explaining comment a natural home.

I plan to keep `initView` as the short outline of the screen. It will still set the title, set the layout manager, add a divider, create the adapter and attach it. The two bulky pieces move into private helpers. `createDivider()` returns the decoration with the same arguments, and the dp comment moves with it. `createAdapter()` builds the `BankNameAdapter`, sets the empty view and registers the listener. The listener body shrinks to a single delegation, `onBankNameChosen((BankName) quickAdapter.getItem(position))`, with the parameter renamed so it no longer shadows the field.

`onBankNameChosen` holds the selection rule on its own. It returns early on a null item, with a comment noting that this keeps the screen open. Otherwise it posts a `BankAddress` built from the name and `BANK_ADDRESS_TYPE_NAME` and then finishes. The constant is a private static final int equal to 2, so the posted event stays byte-for-byte the same.

I considered letting the activity implement `BaseQuickAdapter.OnItemClickListener` itself and passing `this`. That would make `onItemClick` a public method on the activity and add another interface to a class that already implements `BankNameContract.View` and `HasDaggerInject`. The injector and the component only care about the concrete class, so it would compile, but it exposes a method nobody should call. A tiny anonymous listener that forwards to a private method gives the same clarity without widening the class.

I also considered lifting the divider's 1 and 16 into named constants. I do not know the exact meaning of each `DividerItemDecoration` constructor slot, though it is probably thickness and an inset. Naming them wrongly would be worse than leaving them as they are, so they stay as literals inside `createDivider`, under the existing dp comment.

One ordering detail changes. The click listener is now registered inside `createAdapter`, so it is set before `rvBankName.setAdapter(adapter)` rather than just after it. The empty view was already set before attaching, so that part is unchanged. In BaseQuickAdapter the listener is probably just stored and read when a row is tapped. That happens long after `initView` returns, so the earlier registration should make no difference; it is worth confirming on a device. The field `adapter` is still assigned before `setAdapter`, and before `initData` calls `presenter.getBankName()`. So `onBankNameSuccess` still finds a non-null adapter when it calls `setNewData`.

Here are two concrete taps. First, the list holds one `BankName` whose `getBank_name()` returns "ABC Bank". A tap at position 0 currently posts `BankAddress("ABC Bank", 2)` and finishes the activity. Under the new lines, `onBankNameChosen` receives that same object, posts `BankAddress("ABC Bank", BANK_ADDRESS_TYPE_NAME)`, which is 2, and finishes. Second, `getItem(position)` returns null. Today the `if(bankName!=null)` guard skips everything and the screen stays. Under the new code the early return does the same, with no post and no `finish()`.

Nothing outside this class needs to change. The `inject(BankNameActivity)` method on `ActivityComponent` and the generated `injectPresenter` still see the same `@Inject BankNamePresenter presenter` field. All new members are private, so no caller gains or loses anything. A test should pin down three things, probably with a Robolectric activity controller and a subscribed EventBus listener. A tap on a populated row delivers exactly one `BankAddress` carrying the row's bank name and type 2, and the activity is finishing afterwards. A tap that resolves to a null item delivers nothing and leaves the activity running. Before any data arrives, the adapter shows the `item_nothing` empty view.

@@ -47,6 +47,9 @@
     BankNamePresenter presenter;
     private BankNameAdapter adapter;
 
+    // Type 2 marks a bank-name choice, where BankCardAddressActivity uses 1 for a branch choice.
+    private static final int BANK_ADDRESS_TYPE_NAME = 2;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_bank_name;
@@ -56,30 +59,41 @@
     protected void initView() {
         setTitleText(R.string.bank_name);
         rvBankName.setLayoutManager(new LinearLayoutManager(this));
+        rvBankName.addItemDecoration(createDivider());
+        adapter = createAdapter();
+        rvBankName.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createDivider() {
         // The divider sizes are given in dp and turned into pixels by ScreenUtils.dip2px.
-        rvBankName.addItemDecoration(new DividerItemDecoration(
+        return new DividerItemDecoration(
                 0,
                 ScreenUtils.dip2px(1.0F),
                 ContextCompat.getColor(this,R.color.line_gray),
-                ScreenUtils.dip2px(16.0F),0));
-        adapter = new BankNameAdapter();
+                ScreenUtils.dip2px(16.0F),0);
+    }
+
+    private BankNameAdapter createAdapter() {
+        BankNameAdapter bankNameAdapter = new BankNameAdapter();
         // The adapter shows this view while its list is empty, before data arrives or when none is
         // returned.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_nothing,null));
-        rvBankName.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bankNameAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_nothing,null));
+        bankNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BankName bankName = (BankName) adapter.getItem(position);
-                if(bankName!=null){
-                    // Type 2 marks a bank-name choice, where BankCardAddressActivity uses 1 for a
-                    // branch choice.
-                    BankAddress bankAddress = new BankAddress(bankName.getBank_name(), 2);
-                    EventBus.getDefault().post(bankAddress);
-                    finish();
-                }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onBankNameChosen((BankName) quickAdapter.getItem(position));
             }
         });
+        return bankNameAdapter;
+    }
+
+    private void onBankNameChosen(BankName bankName) {
+        if(bankName==null){
+            // Unlike the branch search, a null item leaves the screen open.
+            return;
+        }
+        EventBus.getDefault().post(new BankAddress(bankName.getBank_name(), BANK_ADDRESS_TYPE_NAME));
+        finish();
     }
 
     @Override
